The shared image disk cache always gets the same size limits: 2% of disk space, clamped between 10 MiB and 250 MiB. Those numbers are fixed inside the factory's invoke method, so an app that wants a smaller cache on low-storage devices, or a larger one for image-heavy screens, cannot get it. The factory should accept its own ratio and bounds when it is constructed, reject values that make no sense, and keep today's limits whenever none are given. It should also be clear which limits win, since the cache is built only once.

The non-zero branch of invoke builds the disk cache under a lock on Q2.j_2.a, stores it in the static Q2.j_2.b and hands that same instance to every later caller. The builder's limits are literals in that branch: maxSizeRatio 0.02d, minimumSize 10485760L and maximumSize 262144000L. The only inputs the factory takes are the holder and the kind. Nothing a caller does can change how much disk the image cache may use.

I want the limits to become values that travel with the factory. The existing two-argument constructor stays and delegates to a new five-argument constructor that also takes a ratio, a minimum and a maximum. The current numbers become public static default constants, so the delegation and any caller that wants to start from the defaults use the same values. Each factory keeps its limits in public final fields, next to kind and holder, and the builder reads those fields in place of the literals.

I considered passing the limits through the holder, or through a setter called before invoke. The holder is a shared type whose d field already carries the Context, and putting cache policy there would spread one factory's concern into it. A setter would make the factory mutable while invoke may run from several threads. Final fields set in the constructor keep the factory immutable, as it is now.

The hard part is the shared instance. Q2.j_2.b is static and is built once, so whichever factory runs the first build decides the limits for everyone. I don't want to rebuild or resize the cache when a later factory brings different numbers. That would break the promise that concurrent callers share one instance and that later calls skip the build. So I only document the behaviour: the header comment and the comment at the lock say that the first builder's limits take effect and later factories get the existing cache. The old comment that spelled out the fixed numbers becomes false, so it changes to describe the defaults.

I validate in the constructor so that bad values fail where they are written, not inside a lock during the first image load. The ratio must satisfy 0 < ratio <= 1. I write the check as a negated conjunction, so NaN fails it too. The minimum must not be negative, and the maximum must not be below the minimum. Each failure throws IllegalArgumentException with a message that names the field and the value. A kind-0 factory never reads the limits, but it is still validated. That keeps the constructor's contract the same for every kind.

Two examples show the result. new ImageLoaderFactory(holder, 1) gives ratio 0.02, minimum 10485760 and maximum 262144000 today. After the change it passes through the defaults and gives exactly the same values, so existing callers see no difference. new ImageLoaderFactory(holder, 1, 0.05d, 20971520L, 524288000L) cannot be written today. After the change, if it performs the first build, the cache is created with ratio 0.05 and bounds of 20 MiB and 500 MiB. new ImageLoaderFactory(holder, 1, 0.0d, 0L, 0L) throws with the message "maxSizeRatio must be in (0, 1]: 0.0".

The rest of the branch stays as it is: the file system, the dispatcher, the directory handling and the IllegalStateException("cacheDir == null") path. A failed build still stores nothing, so a later factory, possibly with different limits, can perform the build on its next attempt. That fits the first-builder-wins rule. Kind 0 still constructs K2.a_2 from the holder's Context and returns its a() result. The constants and fields are additions, and the original constructor keeps its signature, so any code that creates factories today still compiles.

A test should check that the two-argument constructor exposes the three default values through the new fields. It should check that each invalid input throws IllegalArgumentException: a ratio of 0, a ratio above 1, NaN, a negative minimum, and a maximum below the minimum. It should also check that the boundary cases pass, namely a ratio of exactly 1 and a minimum equal to the maximum. The first-builder-wins rule is worth a test as well. Once Q2.j_2.b has been populated by one factory, a second factory with other limits must return the same instance. That test probably needs a way to reset the static field between runs, and I still have to check whether the test setup provides one.

@@ -2,6 +2,8 @@
  * Supplies one of two objects on invoke, chosen by kind. Kind 0 builds K2.a_2 from the Context in
  * holder.d and returns its a() result. Any other kind returns a disk cache kept in the static
  * Q2.j_2.b, built lazily, so concurrent callers share one instance and later calls skip the build.
+ * The size limits of that cache may be given at construction; because the instance is shared, only
+ * the limits of the factory that performs the first successful build take effect.
  */
 package app.imageloading;
 
@@ -21,12 +23,38 @@
 import java.io.File;
 
 public final class ImageLoaderFactory implements Function0 {
+    /** Share of the available disk space the image cache may use unless a factory says otherwise. */
+    public static final double DEFAULT_MAX_SIZE_RATIO = 0.02d;
+    /** Lower bound of the image cache size in bytes (10 MiB). */
+    public static final long DEFAULT_MINIMUM_SIZE = 10485760L;
+    /** Upper bound of the image cache size in bytes (250 MiB). */
+    public static final long DEFAULT_MAXIMUM_SIZE = 262144000L;
+
     public final int kind;
     public final T holder;
+    public final double maxSizeRatio;
+    public final long minimumSize;
+    public final long maximumSize;
 
     public ImageLoaderFactory(T holder, int kind) {
+        this(holder, kind, DEFAULT_MAX_SIZE_RATIO, DEFAULT_MINIMUM_SIZE, DEFAULT_MAXIMUM_SIZE);
+    }
+
+    public ImageLoaderFactory(T holder, int kind, double maxSizeRatio, long minimumSize, long maximumSize) {
+        if (!(maxSizeRatio > 0.0d && maxSizeRatio <= 1.0d)) {
+            throw new IllegalArgumentException("maxSizeRatio must be in (0, 1]: " + maxSizeRatio);
+        }
+        if (minimumSize < 0L) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
+        if (maximumSize < minimumSize) {
+            throw new IllegalArgumentException("maximumSize must not be below minimumSize: " + maximumSize);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.maxSizeRatio = maxSizeRatio;
+        this.minimumSize = minimumSize;
+        this.maximumSize = maximumSize;
     }
 
     @Override
@@ -39,15 +67,17 @@
                 Context context = (Context) this.holder.d;
                 Q2.j_2 cacheHolder = Q2.j_2.a;
                 // The disk cache is created once and shared; creation is guarded by the holder's lock.
+                // A factory with other limits that arrives after the build gets the existing cache.
                 synchronized (cacheHolder) {
                     if (Q2.j_2.b == null) {
                         app.diskcache.CacheBuilder cacheBuilder = new app.diskcache.CacheBuilder();
                         cacheBuilder.fileSystem = o_2.a;
-                        // The ratio is 0.02, with bounds of 10485760 bytes (10 MiB) and 262144000
-                        // bytes (250 MiB).
-                        cacheBuilder.maxSizeRatio = 0.02d;
-                        cacheBuilder.minimumSize = 10485760L;
-                        cacheBuilder.maximumSize = 262144000L;
+                        // The limits come from the factory that performs the first build; the
+                        // defaults are a ratio of 0.02 with bounds of 10485760 bytes (10 MiB) and
+                        // 262144000 bytes (250 MiB).
+                        cacheBuilder.maxSizeRatio = this.maxSizeRatio;
+                        cacheBuilder.minimumSize = this.minimumSize;
+                        cacheBuilder.maximumSize = this.maximumSize;
                         K4.e_2 dispatchers = I_2.a;
                         cacheBuilder.dispatcher = K4.d_2.f;
                         Bitmap.Config[] configArr = Q2.e_2.a;
